The answer card assumes every question type has at least one question and its own entry in the per-type question lists. A type with an empty list still gets a child row, so expanding it shows a blank grid, and asking for its child item throws an IndexOutOfBoundsException. A type name with no matching entry in the question lists, or a null entry, crashes the card when it is expanded. Such types should appear as plain headers with nothing under them. Types that do have questions should look and behave exactly as they do now.

The adapter turns two parallel lists into an expandable list. `group` holds the question-type names, and `gridViewChild` holds, for each type, the list of `AnswerCardModel` cells. Every group reports exactly one child because `getChildrenCount` returns 1 unconditionally. That single child row hosts a `GridView` fed by `AnswerGvAdapter`. `getGroupCount` guards against a null `group`, but every read of the per-type questions indexes straight into `gridViewChild` with the group position.

That direct indexing appears in three places: `getChild`, `getChildView` and the grid's click listener. `getChild` does `gridViewChild.get(groupPosition).get(0)`. `getChildView` hands `gridViewChild.get(groupPosition)` to the grid adapter. The click listener does `gridViewChild.get(groupPosition).get(position)`. None of them allow for a type that has no questions.

Take a concrete case. `group` is ["单选题", "判断题"] and `gridViewChild` is [ten models, empty list]. Today `getChildrenCount(1)` returns 1, so the list reserves a child row for the second type. When it is expanded, `getChildView` builds an `AnswerGvAdapter` over the empty list, and the user sees a blank row under the header. Anything that calls `getChild(1, 0)` gets an IndexOutOfBoundsException, because `get(0)` is called on an empty list. Now say `gridViewChild` holds only the first list while `group` still names two types. Expanding the second type throws from `getChildView` before any view is returned. A null entry in `gridViewChild` reaches the grid adapter as a null list, which probably fails inside it.

The cause is that the adapter has no single notion of "the questions of this type". Each call site repeats the lookup and trusts it. The fix I want is one private lookup that returns the list for a group position. When that type has no usable list (the outer list is null, the position is past its end, or the entry is null), it returns an empty list. Every place that needs a type's questions then goes through that lookup, and "no questions" becomes one state with one meaning.

With that lookup in place, `getChildrenCount` can say what the row really means. It returns 1 when the type has questions and 0 when it has none. This is the key behavioural fix. `ExpandableListView` never asks for a child view of a group that reports zero children, so the blank grid row disappears and the empty-type path never reaches `getChildView` or the click listener. The group header still shows, because `getGroupCount` and `getGroupView` depend only on `group`. A user therefore still sees that the type exists. It simply has nothing to expand into.

`getChild` keeps its current contract for non-empty types and returns the first model of the type. For an empty type it returns null instead of throwing. I considered returning the whole list, since the child row really is the whole grid. That would change what callers get back for ordinary types, and the task asks only that empty types stop crashing. Null is also what an adapter reports for an item that does not exist, and with zero children the list should never ask for one.

`getChildView` passes the looked-up list to `AnswerGvAdapter` instead of indexing directly. Because the child count is already 0 for empty types, this path normally sees only non-empty lists. Routing it through the lookup still means that a stray bind cannot throw, for instance if the lists change between the count query and the bind. The new grid adapter and listener are still created on every bind, so recycled rows keep showing and responding for the group they now hold. That comment stays true.

The click listener also uses the lookup and then checks that `position` lies inside the type's current list before reading the model. `group` and `gridViewChild` are public fields. A caller can replace or shrink them while a grid built on the old data is still on screen. In that case a tap should do nothing rather than throw from inside the framework's click dispatch. For normal data the check never fires, and the index read is the same `getIndex()` of the same model as today. In the ten-question example, tapping the fourth cell of the first type still yields whatever index `initData` stored there. The existing comment about a second group's first cell returning 10 still holds.

I considered the other obvious fix, which is to make `getGroupCount` skip types without questions. That would hide headers and shift group positions relative to `group`. `getGroup` and the captured `groupPosition` would then need a mapping layer, and the activities that build these lists probably rely on positions lining up with their own data. Keeping every header and giving empty types zero children changes nothing about positions. I also considered throwing a clear exception in the constructor when the two lists differ in size. That would turn a lazy crash into an eager one instead of letting the card work, which is not what a user opening the answer card wants.

The returned empty list is `Collections.emptyList()`, so `java.util.Collections` needs an import. It is immutable. That is fine because nothing in this adapter writes to the per-type lists, and the grid adapter only receives it on the defensive bind path. A type with questions still gets the caller's own list instance, so the grid and the click listener read the same objects as before, and `AnswerGvAdapter` probably sees no difference at all.

The header comment at the top of the class states that every group has a single child row holding a grid. With this fix that is true only for types that have questions. I will correct it to say that types without questions have no child row. The inline comment in `getChildrenCount` needs the same correction.

Several things stay as they are. Group ids and child ids are still plain positions, and `hasStableIds` still returns true. Selector handling and the `instanceof` dispatch to `AnswerCardActivity` or the listener are also unchanged. The shared `mViewChild` field keeps its current role. The constructor signature does not change, so both activities that build the adapter compile and behave the same for their existing data.

A test should pin down the edge cases. With lists ["A", "B"] and [[m0, m1], []], `getChildrenCount(0)` must be 1 and `getChildrenCount(1)` must be 0. `getChild(0, 0)` must return m0, and `getChild(1, 0)` must return null without throwing. With `gridViewChild` shorter than `group`, or holding a null entry, the count for the uncovered type must be 0. Binding the covered type's child view must still produce a grid whose adapter has two cells. A tap on a cell of the first type must still deliver m1's index for position 1.

@@ -1,6 +1,8 @@
 /*
  * Backs the answer card's expandable list: each question-type name is a group, and its single
- * child row holds a grid of that type's question cells drawn by AnswerGvAdapter. The constructor
+ * child row holds a grid of that type's question cells drawn by AnswerGvAdapter. A type with no
+ * questions (an empty or null list, or no list at all in gridViewChild) keeps its header but has
+ * no child row. The constructor
  * casts the context to ToPaperListener, so the context must implement it. A tap on a grid cell
  * reads the cell's stored overall index. If the context is an AnswerCardActivity, it returns that
  * index as a RESULT_OK extra and finishes the activity; if it is a ReadExamActivity, it passes the
@@ -24,6 +26,7 @@
 import com.hb.aconstructor.ui.exam.ReadExamActivity;
 import com.hb.ahjj.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +66,24 @@
         this.mListener=(ToPaperListener) context;
 
         mInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 取某题型下的题目集合，题型没有对应题目时返回空集合
+     *
+     * @param groupPosition 题型所在组的位置
+     */
+    private List<AnswerCardModel> getQuestions(int groupPosition) {
+        if (gridViewChild == null
+                || groupPosition < 0
+                || groupPosition >= gridViewChild.size()) {
+            return Collections.emptyList();
+        }
+        List<AnswerCardModel> questions = gridViewChild.get(groupPosition);
+        if (questions == null) {
+            return Collections.emptyList();
+        }
+        return questions;
     }
 
     /**
@@ -77,10 +98,16 @@
                                     int position, long id) {
                 if (view instanceof TextView) {
                     TextView tv = (TextView) view;
+                    List<AnswerCardModel> questions = getQuestions(groupPosition);
+                    // The public lists may have been replaced since this grid was bound; a tap
+                    // outside the type's current questions does nothing.
+                    if (position < 0 || position >= questions.size()) {
+                        return;
+                    }
                     // Uses the index set in the activity's initData, not the grid position. After
                     // a first group of 10 questions, tapping the first cell of the second group
                     // returns 10.
-                    int index = gridViewChild.get(groupPosition).get(position).getIndex();
+                    int index = questions.get(position).getIndex();
                     // Any other kind of context does nothing on a tap.
                     if (context instanceof AnswerCardActivity) {
                         Intent intent = ((AnswerCardActivity) context).getIntent();
@@ -98,7 +125,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return gridViewChild.get(groupPosition).get(0);
+        List<AnswerCardModel> questions = getQuestions(groupPosition);
+        // A type without questions has no child row, so there is no item to return.
+        if (questions.isEmpty()) {
+            return null;
+        }
+        return questions.get(0);
     }
 
     @Override
@@ -122,7 +154,7 @@
         // A new grid adapter and click listener are set on every bind, so a recycled row always
         // shows and responds for the group it now holds.
         AnswerGvAdapter gridViewAdapter = new AnswerGvAdapter(
-                context, gridViewChild.get(groupPosition), isExam);
+                context, getQuestions(groupPosition), isExam);
 
         mViewChild.gridView.setAdapter(gridViewAdapter);// 设置适配器
 
@@ -136,8 +168,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per group: the whole grid of a question type is a single row.
-        return 1;
+        // One child per group: the whole grid of a question type is a single row. A type with
+        // no questions has no row, so expanding it shows nothing instead of an empty grid.
+        return getQuestions(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
